The ranking list always highlights exactly the first three rows with the "hot" icon and accent colour. Screens that want a shorter or longer podium, or no highlighting at all, cannot get it without copying the adapter. The number of highlighted top rows should be adjustable on the adapter, while existing users keep today's top-three behaviour unchanged.

In onBindViewHolder the highlight decision is the fixed test `position < 3`. Positions 0 to 2 get the hots_1 icon and the colorText_FF5B0B colour, and every later row gets hots and colorText_d69a73. The rank number itself is computed separately as `position + 1`. The only thing tying the highlight to three rows is that literal, and the header comment and the inline comment both describe that fixed top three. A screen that shows a top five, or a plain list with no podium, has no way to ask for that.

I plan to keep a `highlightCount` field, defaulting to a DEFAULT_HIGHLIGHT_COUNT constant of 3, and compare the position against it. A public setHighlightCount(int) changes it, and a getter reads it back. I considered adding a constructor parameter instead. NewsLivenessListActivity already builds the adapter with the three-argument constructor, though, and a setter leaves that call and its result exactly as they are. It also lets a screen change the count after the list has been shown. I also considered passing the icons and colours in, but that is a larger option than the need and would spread the styling decision out to callers.

For edge cases, a negative count makes no sense, so the setter clamps it to zero, and zero means no row is highlighted. A count larger than the list simply highlights every row, which the `<` comparison handles with no extra code. When the count really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again with the new styling. If the value is the same, it returns early and does not rebind the whole list for nothing. The rank text and the click handling do not depend on the count and stay as they are. The header comment and the inline comment that spell out "top three" and "Positions 0 to 2" have to be reworded so they describe the configurable count and its default.

Some examples. With the default untouched, position 2 gets hots_1 and FF5B0B under both the current code and the new code, and position 3 gets hots and d69a73 under both. After setHighlightCount(5), position 3 changes from hots and d69a73 today to hots_1 and FF5B0B. After setHighlightCount(0), position 0 changes from hots_1 to hots with colour d69a73. After setHighlightCount(-2), getHighlightCount() returns 0.

A test should bind rows at positions 2 and 3 with the default count and check that the styling is unchanged. It should then set the count to 5 and to 0 and check the boundary rows, and it should confirm that a negative value reads back as 0. It should also check that setting the same count twice does not trigger a data-set change notification.

@@ -1,7 +1,7 @@
 /*
  * Shows NewsLiveness entries as a ranked list, numbering each row from its adapter position and
- * highlighting the top three. Tapping a row passes its position to the listener given at
- * construction. A null data list gives zero rows.
+ * highlighting the top three by default, or as many as setHighlightCount asks for. Tapping a row
+ * passes its position to the listener given at construction. A null data list gives zero rows.
  */
 package com.ralrobex.rmxc.ecnu.tech.ui.adapter;
 
@@ -20,9 +20,12 @@
 import java.util.List;
 
 public class NewsLivenessAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
     private List<NewsLiveness> data;
     private Context context;
     private LivenessClickListener listener;
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
 
     public NewsLivenessAdapter(Context context, List<NewsLiveness> data, LivenessClickListener onItemClickListener) {
@@ -30,6 +33,23 @@
         this.context = context;
         this.listener = onItemClickListener;
 
+    }
+
+    /**
+     * Sets how many rows from the top get the highlighted icon and colour. A negative count is
+     * treated as zero, which highlights nothing. Rows already shown are bound again.
+     */
+    public void setHighlightCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == highlightCount) {
+            return;
+        }
+        highlightCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return highlightCount;
     }
 
     @androidx.annotation.NonNull
@@ -56,9 +76,9 @@
             }
         });
 
-        // Positions 0 to 2 (ranks 1 to 3) get the hots_1 icon and the FF5B0B text colour; all
-        // later ranks use hots and d69a73.
-        if (position < 3) {
+        // The first highlightCount positions (ranks 1 to highlightCount, three by default) get the
+        // hots_1 icon and the FF5B0B text colour; all later ranks use hots and d69a73.
+        if (position < highlightCount) {
             h.rankIcon.setImageResource(R.mipmap.hots_1);
             h.rankView.setTextColor(context.getResources().getColor(R.color.colorText_FF5B0B));
         } else {
